A screen that hosts the web view cannot tell whether a page actually loaded. The loading flag goes back to false when a page finishes, whether or not it failed. The error stream mixes failures of the page itself with those of its images, scripts and frames. A screen that wants a full-page error view must therefore guess, and a missing icon can look like a dead page. Screens should be able to collect the start of each page load and then whether it finished or failed, with the error if it failed. The existing streams must keep behaving as they do today.

The client currently tells a screen two separate things about a page. onPageStarted puts true into loadingState and onPageFinished puts false into it. The error callbacks build WebError values and pass them to emitWebViewError. Nothing connects the two, so a collector sees that loading has stopped and that some error happened, but not whether the page it wanted is there.

The boolean cannot answer the question alone, because onPageFinished emits false without looking at any error. The WebView probably calls onPageFinished after a failed main-frame load as well, so false means only that the WebView has stopped working on the page.

The error stream cannot answer it either. The comment in onReceivedHttpError says that the callback runs for subresources too and that one page can emit several HttpErrors. The request knows whether it is for the main frame, but HttpError is built from the url, the status code and the reason only. By the time a collector receives the value, that knowledge is gone.

Take a page P that loads well but has an image answering 404. Under the present lines a screen gets true, then an HttpError with errorCode 404, then false. If P itself answers 404, the screen again gets true, an HttpError with errorCode 404 and false, perhaps with the error first. Only the url in the error differs, and the boolean flow does not say which url it belongs to.

I want a fourth flow, pageLoadStream, whose values describe the page and nothing else: Started, then Finished or Failed. In the first case above it gives Started(P) and Finished(P), because the image error is not a main-frame error. In the second it gives Started(P) and Failed(P, error), where error is the same HttpError instance that goes to webViewErrors. The old flows still receive the same values in the same order, so present collectors notice nothing.

One alternative is to add a main-frame flag to WebError. That type is defined elsewhere and is probably matched on by other code, and a screen would still have to join two flows itself. Another is to filter webViewErrors down to main-frame errors, but that takes away values which collectors receive today. A separate flow avoids both problems.

The delicate part is the order of callbacks. An HTTP error is known once the response headers arrive, which may be before onPageStarted. If beginPage simply cleared all remembered errors, it could throw away the one that matters. I therefore remember errors in a map keyed by url, and beginPage keeps only the entry for the page that is starting. An error left over from another page is dropped, while an early error for this page survives.

The outcome is decided in settlePage, which onPageFinished calls. It looks up an error under the finished url first and then under the url the page started with. The second lookup is there because a script may rewrite the address while the page loads, and the finished url can then differ from the started one. Without it, an error page that rewrites its own address would count as Finished.

The WebView may also report a finish more than once, or report one for a jump within a page that never had a start. settlePage clears startedPageUrl and removes the error it uses, so a second finish for P finds neither and emits nothing. This matters most after a failure, because otherwise the second call would announce Finished for a page that has just been announced as Failed. If an error is on record without a start, Failed is still emitted, since a load refused early may never reach onPageStarted.

Certificate errors need their own treatment. onReceivedSslError receives no WebResourceRequest, so there is no isForMainFrame to ask. I record every one of them and let the url comparison in settlePage decide. If the failing url is the page, the page fails; if it belongs to an image, the entry is never matched and is dropped when a page with another url starts. This is also why Failed is emitted at the finish and not inside the error callbacks: at that moment the certificate callback cannot yet know whose error it holds. The comment there says that the error is only reported, so it has to change as well.

For general errors, the base implementation of the WebResourceRequest overload forwards main-frame errors to the deprecated overload on current platforms, as far as I know. The same failure can therefore be recorded twice. recordPageError keeps the first entry for a url, so the repeat does no harm. It also means that a certificate error is not replaced by a vaguer general error that may follow the cancelled load. I leave the number of values sent to webViewErrors alone, because changing it would alter an existing stream.

Urls are compared without their fragment. If a screen opens P#terms and the error is reported for P, both reduce to P and the failure is found. The emitted values still carry the url as the WebView gave it, so that example ends in Failed(P#terms, error). A null url in either page callback leaves the new flow silent, since there would be nothing to name.

There are limits. Finished means only that the WebView ended the load with no known page error, so a load abandoned halfway may also end in Finished; the documentation should say so. If the WebView never reports a finish after an error, no Failed appears. Delivery follows the other flows: the flow comes from newMutableSharedFlow and uses tryEmit, so whether a late collector sees a value depends on that helper's buffer, which I still have to check. The state needs no lock, because WebView callbacks run on the UI thread.

Tests can call the callbacks directly with mocked requests and collect pageLoadStream. They should pin down a clean load, a subresource 404 that still ends in Finished, and a main-frame 404 arriving both before and after onPageStarted. A certificate error should be tried once for the page url and once for another url. A repeated onPageFinished after a failure must emit nothing more, an error from one page must not make the next page fail, and the boolean and error flows should be asserted alongside to show that their values are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns WebView navigation callbacks into three flows that a screen can collect: a loading flag,
- * WebError values, and links the client does not open itself. On every API level, navigation goes
+ * Turns WebView navigation callbacks into four flows that a screen can collect: a loading flag,
+ * WebError values, links the client does not open itself, and the start and outcome of each page
+ * load. The last one counts only errors of the page itself, never those of its images, scripts or
+ * frames. On every API level, navigation goes
  * through handleUrl. It sends tel: and mailto: links to other apps, loads http(s) links in the
  * same WebView, and forwards any other scheme. Every emission uses tryEmit, so the callbacks never
  * suspend. Whether a value survives when no collector is ready depends on the buffer that
@@ -53,12 +55,58 @@
     private val externalUrls = newMutableSharedFlow<String>()
     val externalUrlStream: Flow<String> = externalUrls.asSharedFlow()
 
+    /**
+     * One step in loading the page itself, as opposed to the resources that the page pulls in.
+     */
+    sealed class PageLoad {
+        /** The url as the WebView reports it, including any fragment. */
+        abstract val url: String
+
+        /** The WebView has started to load the page. */
+        data class Started(
+            override val url: String,
+        ) : PageLoad()
+
+        /**
+         * The WebView has ended the load and no error of the page itself is known. A load that was
+         * abandoned halfway may end like this too.
+         */
+        data class Finished(
+            override val url: String,
+        ) : PageLoad()
+
+        /** The WebView has ended the load, and the page itself could not be loaded properly. */
+        data class Failed(
+            override val url: String,
+            val error: WebError,
+        ) : PageLoad()
+    }
+
+    /**
+     * Carries Started for each page load, followed by either Finished or Failed once the WebView
+     * reports the end of that load.
+     */
+    private val pageLoads = newMutableSharedFlow<PageLoad>()
+    val pageLoadStream: Flow<PageLoad> = pageLoads.asSharedFlow()
+
+    /**
+     * Url of the page that has started and not yet ended, or null when there is none.
+     */
+    private var startedPageUrl: String? = null
+
+    /**
+     * Errors that may belong to the current page, by url without fragment. An error can arrive
+     * before onPageStarted, so they are kept until the page ends or another page starts.
+     */
+    private val pageErrors = mutableMapOf<String, WebError>()
+
     override fun onPageFinished(
         view: WebView?,
         url: String?,
     ) {
         super.onPageFinished(view, url)
         loadingState.tryEmit(false)
+        url?.let { settlePage(it) }
     }
 
     override fun onPageStarted(
@@ -68,6 +116,7 @@
     ) {
         super.onPageStarted(view, url, favicon)
         loadingState.tryEmit(true)
+        url?.let { beginPage(it) }
     }
 
     /**
@@ -82,7 +131,10 @@
         failingUrl: String,
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        emitWebViewError(WebError.GeneralError(failingUrl, errorCode, description))
+        val generalError = WebError.GeneralError(failingUrl, errorCode, description)
+        emitWebViewError(generalError)
+        // This overload is only called for the page itself, never for its subresources.
+        recordPageError(failingUrl, generalError)
     }
 
     override fun onReceivedHttpError(
@@ -93,13 +145,17 @@
         // Called for HTTP error statuses on any resource, subresources included, so one page can
         // emit several HttpErrors.
         super.onReceivedHttpError(view, request, errorResponse)
-        emitWebViewError(
+        val url = request.url.toString()
+        val httpError =
             WebError.HttpError(
-                url = request.url.toString(),
+                url = url,
                 errorCode = errorResponse.statusCode,
                 reason = errorResponse.reasonPhrase,
-            ),
-        )
+            )
+        emitWebViewError(httpError)
+        if (request.isForMainFrame) {
+            recordPageError(url, httpError)
+        }
     }
 
     override fun onReceivedSslError(
@@ -108,9 +164,13 @@
         error: SslError,
     ) {
         // The base implementation cancels the load, so the page never proceeds past a certificate
-        // problem. The error is only reported here.
+        // problem. The error is reported here and recorded for the outcome of the page.
         super.onReceivedSslError(view, handler, error)
-        emitWebViewError(WebError.SslError(error.url, error.primaryError))
+        val sslError = WebError.SslError(error.url, error.primaryError)
+        emitWebViewError(sslError)
+        // The callback does not say whether the page or a subresource is affected. settlePage
+        // finds out by comparing urls.
+        recordPageError(error.url, sslError)
     }
 
     // used for android api lower than 24
@@ -151,7 +211,11 @@
         val url = request.url.toString()
         val errorCode = error.errorCode
         val errorString = error.description.toString()
-        emitWebViewError(WebError.GeneralError(url, errorCode, errorString))
+        val generalError = WebError.GeneralError(url, errorCode, errorString)
+        emitWebViewError(generalError)
+        if (request.isForMainFrame) {
+            recordPageError(url, generalError)
+        }
     }
 
     private fun handleUrl(
@@ -196,4 +260,48 @@
     private fun emitWebViewError(webViewError: WebError) {
         webViewErrors.tryEmit(webViewError)
     }
+
+    /**
+     * Drops errors left over from other pages. An error already recorded for this url stays,
+     * because it may have arrived ahead of onPageStarted.
+     */
+    private fun beginPage(url: String) {
+        pageErrors.keys.retainAll(setOf(pageKey(url)))
+        startedPageUrl = url
+        pageLoads.tryEmit(PageLoad.Started(url))
+    }
+
+    /**
+     * Remembers an error until the page with that url ends. The first error for a url wins, so a
+     * follow-up report of the same failure does not replace it.
+     */
+    private fun recordPageError(
+        url: String,
+        error: WebError,
+    ) {
+        pageErrors.getOrPut(pageKey(url)) { error }
+    }
+
+    // Errors and page callbacks may disagree about the fragment, so it is left out of comparisons.
+    private fun pageKey(url: String): String = url.substringBefore('#')
+
+    /**
+     * Emits the outcome of the page. The WebView can report an end more than once, or without a
+     * start for a jump within the page; such a call finds no error and no started page, and emits
+     * nothing.
+     */
+    private fun settlePage(url: String) {
+        val startedUrl = startedPageUrl
+        startedPageUrl = null
+
+        // A script may change the address during the load, so the started url is tried as well.
+        val error =
+            pageErrors.remove(pageKey(url))
+                ?: startedUrl?.let { pageErrors.remove(pageKey(it)) }
+
+        when {
+            error != null -> pageLoads.tryEmit(PageLoad.Failed(url, error))
+            startedUrl != null -> pageLoads.tryEmit(PageLoad.Finished(url))
+        }
+    }
 }
